The app keeps only the last position string. Nothing records when that fix arrived, so a screen cannot tell a position from moments ago from one taken long ago. Callers need a way to ask whether the stored position is recent enough to use, or whether they should request a new fix.

Today `MyLocationListener.onReceiveLocation` first clears `mLocationXY`. It sets it to "longitude,latitude" only when both coordinates are non-zero, and then stops the client, so each start gives exactly one fix. The string stays in place until the next fix arrives, and the object keeps no record of when it was set. A screen that reads `mLocationXY` later gets a value that may be current or may be stale. Because the client stops itself, nothing refreshes it in the meantime.

I want to keep the wall-clock time of the last usable fix next to the string and offer one query. That query reports whether a usable position exists and is no older than an age the caller passes in. The timestamp goes in a public `long` field, in line with the other public state here. It is set with `System.currentTimeMillis()` only in the branch that sets `mLocationXY`, so it always describes the string it sits beside. I considered keeping the previous position when a zero-coordinate fix arrives and stamping it with the new time, but the existing comment deliberately discards the old position in that case. I leave that rule alone. Callers that only read `mLocationXY` see exactly what they see today.

For the edge cases: before any fix, and after a fix with a zero coordinate, `mLocationXY` is null and the query returns false whatever the age limit. A zero-coordinate fix does not touch the timestamp, and that is harmless because the null check comes first. The comparison is inclusive, so a fix exactly `maxAgeMillis` old still counts as fresh. A limit of 0 accepts only a fix stamped in the same millisecond. No existing caller changes, and the socket and user-info state are untouched.

Two examples. A fix at latitude 31.2 and longitude 121.5 at time T gives "121.5,31.2" both before and after the change. With the change it also records T. A query at T+30000 with a limit of 60000 returns true, and with a limit of 10000 it returns false. A following fix with latitude 0 gives null in both versions, and the query then returns false. A test should pin down the null case, the inclusive boundary, and that a zero fix makes the query return false.

@@ -66,6 +66,10 @@
 	 * Holds "longitude,latitude", or null when the last fix reported zero for either coordinate.
 	 */
 	public String mLocationXY;
+	/**
+	 * System time in milliseconds of the last fix that set mLocationXY, or 0 before the first one.
+	 */
+	public long mLocationTime = 0;
 	public int startNofityNum = 1000;
 	public static int l_uid = 000000;
 	public static String l_pwd = "";
@@ -260,8 +264,10 @@
 			// position.
 			mLocationXY = null;
 			// Longitude comes first: latitude 31.2 and longitude 121.5 give "121.5,31.2".
-			if (location.getLatitude() != 0 && location.getLongitude() != 0)
+			if (location.getLatitude() != 0 && location.getLongitude() != 0) {
 				mLocationXY = location.getLongitude() + "," + location.getLatitude();
+				mLocationTime = System.currentTimeMillis();
+			}
 			Log.e("kj onReceiveLocation", String.valueOf(mLocationXY));
 			// Stopping after each fix means every start of the client yields a single location;
 			// another fix needs another start.
@@ -269,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last fix gave a usable position no older than maxAgeMillis, so a
+	 * caller can decide whether to start the client again for a new fix.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		if (mLocationXY == null)
+			return false;
+		return System.currentTimeMillis() - mLocationTime <= maxAgeMillis;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
